The hint bubble does not stay inside its view when its text is long. The first text may run right up to the view's edge, so the box margin and the wedge land beyond it, and the underline can overrun the edge too. Layout type two draws its text uncut over a box sized for shortened text. Please make the box, wedge, both texts and underline all end within the view's width, shortening text no more than needed in either layout type. If no character of the first text fits, leave the bubble out. Hints that already fit must look as they do now.

The trouble starts in what the present cut-off measures against. ellipsize receives the text's starting x and the full view width, and it only shortens once originX + len reaches that width. So the text itself is held inside the view, but nothing accounts for what is drawn to its right: getFirstTextBounds adds margin after the text, and drawBubble then adds the wedge, whose bottom corner sits arrowHeight / tan(arrowAngle) past the box.

Numbers make this plain. Take an ascent of 30 with the default measurements: text starts at x 25, the box spans 2 to 72, startY is 6, and the wedge is about 30.8 wide. In a view 300 wide with characters 12 px each, a first text of 22 characters ends at 289 and is left whole. The box then ends at 309 and the corner at about 339.8. Part of the box and all of the wedge are outside the view.

Shortened text is no safer. With 30 characters the overflow comes at the 23rd, where 25 + 276 is 301. The code drops four characters and adds dots, keeping 19. If the dots take 9 px together, the text is 237 wide, the box ends at 282, and the corner is at about 312.8. The fixed count of four has no relation to how much room the wedge wants.

Layout type two is worse, because the box and the text disagree. The bounds come from the shortened string, while the draw call passes rendererObject.firstText itself. The same 30 characters run from 25 to 385 over a box that stops at 282, so text spills past the wedge and off the view. I know the product view builds a type 1 object from a single activity description, so any hint with just one description takes this path.

The second text has a smaller version of the same fault. It is cut against the view width from its own x, yet the underline continues past the text by half of gap and a further 8dp. Take a first text of five characters, so the corner is at about 135.8, with a gap of 4 and 8dp equal to 16. Thirteen characters of second text start at 137.8 and end at 293.8, which passes, while the underline is asked to reach 311.8.

The useful fact is that the wedge width depends only on the box height, and the box height does not depend on the text. The top reduces to spacing, and the bottom to spacing plus twice margin plus the ascent. So the wedge can be sized before any text is fitted, and its width can be held back from the first text together with margin. That avoids a loop of shortening, measuring the bubble and shortening again.

I therefore want one step that settles every position and both final strings, with the draw methods only painting the outcome. At present the string is shortened separately for the bounds and for the draw call, and type two shows what happens when one of those two is forgotten. Adding an ellipsize call to the type two branch alone would make text and box agree there, but the wedge would still leave the view in both types. Scaling the text size down would fit everything, but hints would no longer look alike.

For that step, getFirstTextBounds gives a box with no text in it, resolveLayout derives the wedge from its height, fits the first text, and widens the box by the measured result. Anything that only wants the bottom edge of those bounds gets the same value as before, because neither the top nor the bottom changes. The arc radius formula stays as it is, since it already works from the distance between the start and the corner.

ellipsize itself becomes simpler once it is handed the room available, not an origin and an edge. If the whole text measures no more than that room, it comes back untouched. Otherwise the width of the dots is subtracted first and Paint.breakText says how many characters fit in what is left. This also ends the repeated measuring of ever longer prefixes. An exact fit is now kept, where the old comparison cut it; that is right because the margin and wedge are already reserved.

Running the earlier cases through this: at width 300 the first text has about 224.2 px, and after 9 px of dots 215.2 remain, which holds 17 characters. The text is 213 wide, the box ends at 258 and the corner at about 288.8, for both the 22 and the 30 character strings and in both layout types. The second text in the other example has about 144.2 px, keeps 11 characters plus dots, and its underline ends at about 296.8.

A very narrow view needs a decision. At width 80 the first text has only about 4.2 px, less than the dots, so nothing fits. The present code would keep one character there and put the corner at about 96.8. Drawing an empty box and wedge would stay inside the view but show nothing, so I leave out the bubble and treat the hint as having no first text. The second text then starts at gap / 2 and the underline takes its default height, exactly as the present fallback does for an empty first text.

A width of 0 still has to mean that the view is not measured yet, with no truncation. Because the room is now a difference that can itself be zero or negative in a narrow view, that test must look at width and not at the room. I put it in availableWidth, which hands out Float.MAX_VALUE in that case. A negative room then correctly yields an empty string.

The 8dp tail of the underline would otherwise be written twice, once where it is drawn and once where it is reserved. I give it one private field so the two cannot drift apart. The public measurement fields keep their names and meaning, and positions are worked out afresh on each draw, so a later change to margin or arrowAngle is still honoured. Caching the result would need a way to notice such changes, and I see no need for it now that fitting is a single pass.

Tests should compute expectations from a paint's own measurements, since glyph widths vary by device. They should pin that for a long first text the wedge corner does not pass the view width in either type, that type two paints the same string its box was sized for, and that the underline's right end stays inside. A short hint should give the same coordinates as now, an exactly fitting text should stay whole, and a view too narrow for one character should draw no bubble. Width 0 with a long text should still return it uncut.

@@ -4,8 +4,8 @@
  * bottom-right corner. All geometry comes from a RendererObject, which must be set before
  * measuring or drawing because onMeasure and onDraw both read it. onDraw stores the text baseline
  * offset in that object before any position is computed. The width kept in `width` caps how far
- * text may run before it is ellipsized, and both onMeasure and the global layout callback keep it
- * up to date.
+ * the drawing may run: text is ellipsized early enough to leave room for the box margin, the wedge
+ * and the underline's tail. Both onMeasure and the global layout callback keep it up to date.
  */
 package com.mimevio.shop.reconstract.widgets;
 
@@ -69,10 +69,15 @@
     private DisplayMetrics displayMetrics; // 屏幕像素尺寸
 
     /**
-     * Written by onMeasure and onGlobalLayout; `width` is the maxLen passed to ellipsize, and
-     * while it is 0 no text is truncated.
+     * Written by onMeasure and onGlobalLayout; availableWidth derives the room for each text from
+     * `width`, and while it is 0 no text is truncated.
      */
     private int width, height;
+
+    /**
+     * Pixels; drawn by drawUnderline and held back from the second text by resolveLayout.
+     */
+    private float underlineTail = dpToPx(8);  // 下划线超出文字末端的长度
 
     public CustomProductHintView(Context context) {
         super(context);
@@ -146,29 +151,24 @@
                 textPaint.setColor(getContext().getResources().getColor(R.color.color_c12));
                 // Must run before getFirstTextPosition, whose y includes this baseline.
                 rendererObject.baseLine = textBaselineOffset(textPaint);
-                /** 计算第一行文本位置 */
-                PointF firstText = getFirstTextPosition(rendererObject);
-
-                // Returns the wedge's bottom-right corner, or (0,0) when the first text is empty.
-                PointF secondText = drawBubble(canvas); //绘制描边
-
-                drawFirstText(canvas, firstText.x, firstText.y);  // 绘制第一行文字
-                // The second text shares the first text's baseline y and starts gap/2 right of the
-                // corner; for example, corner x 120 and gap 4 give x 122. The underline is
-                // anchored at the corner itself.
-                drawSecondText(canvas, secondText.x + gap / 2, firstText.y, secondText.x, secondText.y);  // 绘制第二行文本
+                /** 计算文字、背景框、箭头的位置 */
+                BubbleLayout layout = resolveLayout(rendererObject);
+
+                drawBubble(canvas, layout); //绘制描边
+                drawFirstText(canvas, layout);  // 绘制第一行文字
+                drawSecondText(canvas, layout);  // 绘制第二行文本
 
                 break;
             }
-            // Draws only the bubble and the unellipsized first text, with no second line or
+            // Draws only the bubble and the fitted first text, with no second line or
             // underline.
             case RendererObject.LAYOUT_TYPE_TWO:
                 textPaint.setColor(getContext().getResources().getColor(R.color.color_c12));
                 strokePaint.setColor(getContext().getResources().getColor(R.color.color_c4));
                 rendererObject.baseLine = textBaselineOffset(textPaint);
-                PointF firstTextII = getFirstTextPosition(rendererObject);
-                drawBubble(canvas); //绘制描边
-                canvas.drawText(rendererObject.firstText, firstTextII.x, firstTextII.y, textPaint);
+                BubbleLayout layoutII = resolveLayout(rendererObject);
+                drawBubble(canvas, layoutII); //绘制描边
+                drawFirstText(canvas, layoutII);  // 绘制第一行文字
                 break;
             default:
                 break;
@@ -261,33 +261,36 @@
     }
 
     /**
-     * 绘制文本背景框
-     *
-     * @return 绘制的描边右下角点
-     */
-    private PointF drawBubble(Canvas canvas) {
+     * 计算一次绘制所需的全部位置与文字，保证各部分都不超出View宽度
+     */
+    private BubbleLayout resolveLayout(RendererObject rendererObject) {
+        BubbleLayout layout = new BubbleLayout();
         RectF bounds;  //第一行文本背景框
         float startX, startY;  //箭头起点(文本背景框右侧)
         float endX, endY;  //描边右下角顶点(箭头右顶点)
-        float arrowHeight;  //箭头高度
+        float arrowWidth, arrowHeight;  //箭头宽高
         float arrowBound;  //箭头矩形边界
         RectF arrowRect;  //箭头外界矩形（用于绘制圆弧）
-        PointF result;
-
-        // With an empty first text nothing is drawn and (0,0) is returned, which drawSecondText
-        // treats as "no corner".
-        if (rendererObject.firstText != null && !rendererObject.firstText.equals("")) {
-            PointF firstText = getFirstTextPosition(rendererObject);
-            bounds = getFirstTextBounds(firstText.x, firstText.y, rendererObject);
+
+        layout.firstPosition = getFirstTextPosition(rendererObject);
+        // The empty box already has its final height, so the wedge is sized before the text.
+        bounds = getFirstTextBounds(layout.firstPosition.x, layout.firstPosition.y, rendererObject);
+        startY = bounds.top + cornerRadius / 2;
+        arrowHeight = bounds.bottom - startY;
+        // The slanted edge from (startX, startY) down to (endX, endY) meets the bottom line at
+        // arrowAngle. For example, a box spanning 2 to 72 with cornerRadius 8 gives startY 6,
+        // arrowHeight 66 and arrowWidth ≈ 66/tan65° ≈ 30.8.
+        arrowWidth = (float) (arrowHeight / Math.tan(Math.toRadians(arrowAngle)));
+
+        layout.firstText = ellipsize(rendererObject.firstText, textPaint,
+                availableWidth(layout.firstPosition.x, margin + arrowWidth));
+        bounds.right += measureTextWidth(textPaint, layout.firstText);
+
+        // Without any visible first text the box stays null and no bubble is drawn.
+        if (layout.firstText != null && !layout.firstText.equals("")) {
+            //描边右下角精确位置
             startX = bounds.right;
-            startY = bounds.top + cornerRadius / 2;
-
-            //描边右下角精确位置
-            arrowHeight = bounds.bottom - startY;
-            // The slanted edge from (startX, startY) down to (endX, endY) meets the bottom line at
-            // arrowAngle. For example, a box spanning 2 to 72 with cornerRadius 8 gives startY 6,
-            // arrowHeight 66 and endX ≈ right + 66/tan65° ≈ right + 30.8.
-            endX = (float) (bounds.right + (arrowHeight / Math.tan(Math.toRadians(arrowAngle))));
+            endX = startX + arrowWidth;
             endY = bounds.bottom;
 
             //计算箭头描边矩形，用于确定圆弧半径
@@ -302,19 +305,36 @@
             arrowRect.top = endY - arrowBound;
             arrowRect.bottom = endY + arrowBound;
 
+            layout.box = bounds;
+            layout.arrowRect = arrowRect;
+            layout.corner = new PointF(endX, endY);
+        } else {
+            // 没有文本背景框时，使用默认的下划线Y轴位置
+            layout.corner = new PointF(0, bounds.top + margin + getTextAscent(secondTextPaint) + margin);
+        }
+
+        if (rendererObject.currentType == RendererObject.LAYOUT_TYPE_ONE) {
+            // The second text shares the first text's baseline y and starts gap/2 right of the
+            // corner; for example, corner x 120 and gap 4 give x 122.
+            layout.secondPosition = new PointF(layout.corner.x + gap / 2, layout.firstPosition.y);
+            // The underline starts at the corner and ends gap + underlineTail past the text width,
+            // which is gap/2 + underlineTail right of the text's own end.
+            layout.secondText = ellipsize(rendererObject.secondText, secondTextPaint,
+                    availableWidth(layout.secondPosition.x, gap / 2 + underlineTail));
+        }
+
+        return layout;
+    }
+
+    /** 绘制文本背景框和箭头 */
+    private void drawBubble(Canvas canvas, BubbleLayout layout) {
+        if (layout.box != null) {
             // 文本背景框：绘制文本矩形
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(layout.box, cornerRadius, cornerRadius, strokePaint);
 
             // 绘制弧形箭头
-            canvas.drawArc(arrowRect, 180, arrowAngle, true, strokePaint);
-
-            // The caller uses this corner to place the second text and the underline.
-            result = new PointF(endX, endY);
-        } else {
-            result = new PointF();
-        }
-
-        return result;
+            canvas.drawArc(layout.arrowRect, 180, arrowAngle, true, strokePaint);
+        }
     }
 
     /**
@@ -334,76 +354,56 @@
             float startY = y - strokeWidth / 2;
             float stopX = x - gap;
             float stopY = y - strokeWidth / 2;
-            canvas.drawLine(stopX, stopY, startX + gap + dpToPx(8), startY, strokePaint);
+            canvas.drawLine(stopX, stopY, startX + gap + underlineTail, startY, strokePaint);
         }
     }
 
     /** 绘制第一行文字 */
-    private void drawFirstText(Canvas canvas, float x, float y) {
-        // The text is cut against the view width, starting from x.
-        if (rendererObject.firstText != null && !rendererObject.firstText.equals("")) {
-            String showContent = ellipsize(x, rendererObject.firstText, textPaint, width);
-            canvas.drawText(showContent, x, y, textPaint);
+    private void drawFirstText(Canvas canvas, BubbleLayout layout) {
+        if (layout.box != null) {
+            canvas.drawText(layout.firstText, layout.firstPosition.x, layout.firstPosition.y, textPaint);
         }
     }
 
     /** 绘制第二行文本 */
-    private void drawSecondText(Canvas canvas, float x, float y, float startX, float startY) {
-        // Ellipsized from the text's own x, which is gap/2 right of the underline's start.
-        String showContent = ellipsize(x, rendererObject.secondText, secondTextPaint, width);
-        canvas.drawText(showContent, x, y, secondTextPaint);
-
-        /** 若startX,startY值为0，则使用默认的下划线Y轴位置 */
-        if (startX == 0 && startY == 0) {
-            // The baseline cancels out, leaving spacing + 2·margin + ascent, which is where the
-            // box bottom would be (72 with ascent 30). In that case the underline also starts at x
-            // 0.
-            startY = rendererObject.baseLine + spacing + margin + getTextAscent(secondTextPaint) - rendererObject.baseLine + margin;
-        }
-        drawUnderline(canvas, showContent, startX, startY);
+    private void drawSecondText(Canvas canvas, BubbleLayout layout) {
+        canvas.drawText(layout.secondText, layout.secondPosition.x, layout.secondPosition.y, secondTextPaint);
+        // The underline is anchored at the corner itself, not at the text's x.
+        drawUnderline(canvas, layout.secondText, layout.corner.x, layout.corner.y);
     }
 
     /**
      * 校正文本长度
      *
-     * @param originX  文本起始X轴位置
      * @param textLine 原始文本
      * @param paint    做画笔
-     * @param maxLen   最大绘制长度
-     */
-    private String ellipsize(float originX, String textLine, Paint paint, int maxLen) {
-        // A zero maxLen means the view is not yet measured, so the text is returned unchanged.
-        if (maxLen == 0)//未设置最大宽度
+     * @param maxWidth 文本可用宽度，省略号也计算在内
+     */
+    private String ellipsize(String textLine, Paint paint, float maxWidth) {
+        // Text that fills the room exactly is kept whole.
+        if (measureTextWidth(paint, textLine) <= maxWidth) {
             return textLine;
-
-        // The count includes the character that just overflowed.
-        int subIndex = 4;//超长时截掉的字符数
-        String out = "";
-        char[] chars = textLine.toCharArray();
-        //对需要绘制的文本逐个字符压入缓冲区，根据measureTextWidth的绘制宽度判断是否超出最大宽度
-        for (char c : chars) {
-            // Each prefix is measured again in full, so the work grows with the square of the text
-            // length.
-            out += c;
-
-            float len = measureTextWidth(paint, out);
-            // Uses >=, so text that ends exactly at maxLen is also cut. For example, originX 25,
-            // maxLen 100 and 12 px per character overflow at the 7th character (109), keeping 3
-            // characters plus "...".
-            if (originX + len >= maxLen) {
-                //超出了最大长度，故丢掉末尾字符并加省略号
-                if (out.length() > subIndex) {
-                    out = out.substring(0, out.length() - subIndex) + "...";
-                } else {
-                    // Four or fewer characters at the overflow point leave nothing to show.
-                    out = "";
-                }
-                break;
-            }
-
-        }
-
-        return out;
+        }
+
+        //先扣除省略号宽度，再计算剩余宽度能容纳的字符数
+        String dots = "...";
+        float prefixWidth = maxWidth - measureTextWidth(paint, dots);
+        // For example, maxWidth 100, dots 9 px wide and 12 px per character keep 7 characters.
+        int count = prefixWidth > 0 ? paint.breakText(textLine, true, prefixWidth, null) : 0;
+
+        // Dots without a single character before them are not worth showing.
+        return count > 0 ? textLine.substring(0, count) + dots : "";
+    }
+
+    /**
+     * 计算文本可用宽度，结果可能为负
+     *
+     * @param x        文本起始X轴位置
+     * @param reserved 文本右侧需要预留的宽度
+     */
+    private float availableWidth(float x, float reserved) {
+        // A zero width means the view is not yet measured, so nothing is truncated.
+        return width == 0 ? Float.MAX_VALUE : width - x - reserved;
     }
 
     private PointF getFirstTextPosition(RendererObject rendererObject) {
@@ -423,16 +423,14 @@
      */
     private RectF getFirstTextBounds(float x, float y, RendererObject rendererObject) {
         RectF bounds;
-
-        //文本处理
-        String showContent = ellipsize(x, rendererObject.firstText, textPaint, width);
 
         //文本背景框边界矩形
         float left = x - margin;
         // y − baseLine − margin reduces to spacing, so the box top stays fixed whatever the
         // baseline.
         float top = y - rendererObject.baseLine - margin;
-        float right = x + measureTextWidth(textPaint, showContent) + margin;
+        // The box is still empty here; resolveLayout widens it by the fitted text.
+        float right = x + margin;
         // Reduces to spacing + 2·margin + ascent, for example 2 + 40 + 30 = 72.
         float bottom = y + getTextAscent(textPaint) - rendererObject.baseLine + margin;
         bounds = new RectF(left, top, right, bottom);
@@ -481,6 +479,30 @@
             return Math.round(ascent);
         }
         return 0;
+    }
+
+    /**
+     * 一次布局的结果：由resolveLayout计算，各绘制方法只读取
+     */
+    private static class BubbleLayout {
+        // 截断后的文字；第二行仅LAYOUT_TYPE_ONE使用
+        String firstText;
+        String secondText;
+
+        // 文字绘制起点(左侧, 基线)
+        PointF firstPosition;
+        PointF secondPosition;
+
+        /**
+         * Both stay null when no character of the first text is visible.
+         */
+        RectF box;
+        RectF arrowRect;
+
+        /**
+         * The wedge's bottom-right corner, where the underline starts; x is 0 without a bubble.
+         */
+        PointF corner;
     }
 
     /**
